When a game has ended, the victory conditions screen still shows no result. Each update clears the three large labels, and the game-over check that follows does nothing in any of its branches. So the labels stay blank however the scores compare. The screen should announce the outcome once the game is over: an axis victory, an allied victory, or a draw when the scores are level.

Today `updateAll` empties `jLabel2`, `jLabel3` and `jLabel4` and refreshes both score panels with sides 100 and 200. It then checks `game.getGameState().getGameOver()`. Inside that check it compares `axisScore.getScore()` with `alliesScore.getScore()`, but both branches are empty braces, and equal scores are not handled at all. Once the game ends, the panel redraws with three empty labels. The player never sees who won, even though the panel's whole job is to present the victory conditions. The statistics screen calls `updateAll(false)` on this panel, so that is where the result should appear.

The comparison already exists in `victoriousSide`. It returns 100, 200 or -1 from the same two `getScore` calls. I don't want a third copy of that rule. I will move the comparison into a private helper that only compares the scores as they stand. `victoriousSide` keeps refreshing both panels and then returns the helper's answer, so its contract is unchanged. `updateAll` has just refreshed both panels itself, so it can call the helper directly without a second refresh. I considered having `updateAll` call `victoriousSide`, but that would refresh both score panels twice on every update for no benefit.

The result goes in the middle label, `jLabel3`. It is the centred one of the three, and it is already styled in white at 64 points with the "Axis Victory" wording set in `jbInit`. I will reuse that wording for the axis side and add "Allied Victory" and "Draw" for the other two outcomes. The outer labels stay blank, as they are after every update now. While the game is still running, nothing is written, so the labels stay empty during play exactly as today. Each update clears the labels first, so a result never lingers into a later state. The `showActionAvailability` parameter stays unused; this change is not about it.

Some examples. With the game over and scores of 5 for axis and 3 for allies, the labels are currently all blank; afterwards `jLabel3` reads "Axis Victory". With 2 against 4, it reads "Allied Victory". With 3 against 3 the helper returns -1 and the label reads "Draw", where the old empty `else if` silently skipped that case. With the game not over and 5 against 3, all three labels stay empty before and after.

`victoriousSide` must still return 100, 200 and -1 for exactly the same score pairs, because the victory screen compares its result against the axis and allied constants, which are probably 100 and 200. A test should pin down three things. After `updateAll` on a finished game, `jLabel3` holds the three texts for a higher axis score, a higher allied score and equal scores. On an unfinished game all labels are empty. And `victoriousSide` gives the same answers as before for those score pairs.

@@ -119,6 +119,15 @@
       axisScore.updateAll(100);
       alliesScore.updateAll(200);
 
+    	return leadingSide();
+    }
+
+    /**
+     * Compares the scores as they stand, without refreshing them; 100 is the axis side, 200 the
+     * allied side, -1 a draw.
+     */
+    private int leadingSide()
+    {
     	if (axisScore.getScore() > alliesScore.getScore())
     		return 100;
     	else if (axisScore.getScore() < alliesScore.getScore())
@@ -136,14 +145,16 @@
       axisScore.updateAll(100);
       alliesScore.updateAll(200);
 
+      // Once the game is over the middle label names the winner, or a draw on equal scores.
       if (game.getGameState().getGameOver())
       {
-        if (axisScore.getScore() > alliesScore.getScore())
-        	{
-        	}
-          else if (axisScore.getScore() < alliesScore.getScore())
-          {
-          }
+        int side = leadingSide();
+        if (side == 100)
+          jLabel3.setText("Axis Victory");
+        else if (side == 200)
+          jLabel3.setText("Allied Victory");
+        else
+          jLabel3.setText("Draw");
       }
       this.updateUI();
     }
